The crop screen always applies the chosen image to both the home screen and the lock screen. Someone who wants a picture only behind their lock screen, or only on their home screen, cannot get that: whichever wallpaper they meant to keep is overwritten. Callers that open this screen should be able to choose which screens receive the wallpaper, home, lock or both, through an optional intent extra named `WALLPAPER_WHICH`. Opening the screen the way it is opened today must still set both screens, and a malformed value must fall back to both.

Today `setWallpaper` decodes the file at `path`, works out the visible part with `visibleRect`, and calls `WallpaperManager.getInstance(this).setBitmap(bitmap, visibleRect(bitmap), true)`. That overload has no `which` argument, so the platform applies the bitmap to both the system (home) wallpaper and the lock wallpaper. The class comment says as much: it sets the part shown "as the home and lock wallpaper". No input to the activity can change this, because the only extra it reads is "WALLPAPER_IMAGE_URL".

`WallpaperManager` already supports choosing the target through a four-argument `setBitmap(Bitmap, Rect, boolean, int)`, where the int is `FLAG_SYSTEM`, `FLAG_LOCK`, or both ORed together. The three-argument overload this class calls comes from the same platform level, so the app's minimum SDK probably already allows the four-argument form without a version check. That is why I am not adding a `Build.VERSION` branch; if the minimum SDK turns out lower, the existing call would already be a problem.

The way the activity takes its input points to the shape of the option. The image path arrives as a string extra. The target should likewise be an int extra whose value is those same platform flags, with no new enum or string codes. The activity reads it in `onCreate`, next to the path, and keeps it in a field called `which` beside `image` and `path`. I am making the extra name a public constant, `EXTRA_WALLPAPER_WHICH`, since callers have to spell it. I am also adding a small static `newIntent(Context, String, int)` so a caller does not have to remember either key. That factory needs `Context` and `Intent` imports. The existing way of building the intent, a plain `new Intent(getApplicationContext(), ActivitySetAsWallpaper.class)` with the URL extra, keeps working unchanged.

Bad values need a defined result. I mask the extra with `FLAG_SYSTEM | FLAG_LOCK`, so stray bits are dropped. If nothing is left, I use both. When the extra is missing, the default is also both, so current callers get exactly today's behaviour. For example, with no extra, `which` is 3 (`FLAG_SYSTEM` 1 | `FLAG_LOCK` 2), and the call sets both screens as the three-argument form does now. With 2, only the lock screen changes and the home wallpaper stays. With 4 the mask leaves 0, and that falls back to 3 rather than making a call that would set nothing or throw. With 0 the result is also both, which is safer than silently doing nothing while still showing `msg_success`.

Toasts, `finish()`, the `IOException` handling and the crop geometry all stay as they are. `visibleRect` is untouched. The rect it returns is in bitmap pixels and the four-argument `setBitmap` reads it the same way. For a 2000x1000 bitmap in a 500x1000 view it is still x 750..1250, whatever the target.

The class comment has to change because it states the wallpaper always goes to both screens. It should describe the optional extra and its default. Because the field is filled in `onCreate` from the intent, a configuration change refills it from the same intent, so rotation cannot lose the choice.

I also considered a dialog on the set button that asks which screens to use. That would need new layout or string resources that this class cannot supply on its own. The extra gives the calling screen, which presumably already has UI, full control, and the crop screen stays a single-purpose "apply what you see" screen.

A Robolectric test, like the one that already builds this activity with `setup()`, should pin down a few cases. With no extra, clicking `btn_set_wallpaper` should change both the system and lock wallpapers, as Robolectric's shadow tracks them. With `FLAG_LOCK` only the lock wallpaper should change. A value of 4 should behave like the default. The test should also check that `newIntent` produces an intent carrying both "WALLPAPER_IMAGE_URL" and "WALLPAPER_WHICH" and targeting this activity.

@@ -1,6 +1,8 @@
 package com.elnenex.wallpaper4k.activities;
 
 import android.app.WallpaperManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -19,12 +21,27 @@
 
 /**
  * Crop screen: shows the file at extra "WALLPAPER_IMAGE_URL" centre-cropped over the whole
- * screen, and sets exactly the part shown as the home and lock wallpaper.
+ * screen, and sets exactly the part shown as the wallpaper. The optional int extra
+ * {@link #EXTRA_WALLPAPER_WHICH} picks the screens: {@link WallpaperManager#FLAG_SYSTEM} for
+ * home, {@link WallpaperManager#FLAG_LOCK} for lock, or both ORed; by default both are set.
  */
 public class ActivitySetAsWallpaper extends AppCompatActivity {
 
+    /** Int extra with WallpaperManager FLAG_SYSTEM and/or FLAG_LOCK; absent or invalid means both. */
+    public static final String EXTRA_WALLPAPER_WHICH = "WALLPAPER_WHICH";
+    private static final int WHICH_BOTH = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
     ImageView image;
     String path;
+    int which;
+
+    /** Intent that opens this screen for the file at {@code path}, setting the screens in {@code which}. */
+    public static Intent newIntent(Context context, String path, int which) {
+        Intent intent = new Intent(context, ActivitySetAsWallpaper.class);
+        intent.putExtra("WALLPAPER_IMAGE_URL", path);
+        intent.putExtra(EXTRA_WALLPAPER_WHICH, which);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +53,9 @@
 
         image = findViewById(R.id.wallpaper_image);
         path = getIntent().getStringExtra("WALLPAPER_IMAGE_URL");
+        // Unknown bits are dropped; nothing left means the default of both screens.
+        which = getIntent().getIntExtra(EXTRA_WALLPAPER_WHICH, WHICH_BOTH) & WHICH_BOTH;
+        if (which == 0) which = WHICH_BOTH;
         // Glide shows a view-sized copy; the full file is decoded only when setting.
         if (path != null) {
             Glide.with(this).load(new File(path)).into(image);
@@ -50,7 +70,8 @@
             return;
         }
         try {
-            WallpaperManager.getInstance(this).setBitmap(bitmap, visibleRect(bitmap), true);
+            // FLAG_SYSTEM is the home screen, FLAG_LOCK the lock screen; the other one is left as it is.
+            WallpaperManager.getInstance(this).setBitmap(bitmap, visibleRect(bitmap), true, which);
             Tools.toastMessage(this, getString(R.string.msg_success));
             finish();
         } catch (IOException e) {
